The home screen widget always asks for its album art at 160 by 160 pixels, however large the user has made the widget. On a dense screen or a widget stretched over several cells, that small image is probably scaled up and looks soft. The art should be requested at a size that suits the widget as it is actually displayed, in portrait and in landscape. No widget should get less than today's 160 pixels, including when its size is unknown, and the request should never exceed 512 pixels a side, so that the bitmap stays reasonable to send.

`updateWidgetArt` builds its `ImageRequest` with `.size(160, 160)`, and nothing about the widget influences that number. The method already receives the `AppWidgetManager` and knows its `widgetId`, so everything needed to find out how large the widget is on screen is at hand but unused. The 160 is also a count of pixels, not dp, so the same widget gets relatively less detail as the screen density rises.

Android keeps a set of options for every placed widget, which `getAppWidgetOptions` returns as a bundle. Among them are a minimum and maximum width and a minimum and maximum height, all in dp. The host updates them when the user resizes the widget, so they describe the current placement and not the defaults declared by the app. That makes them the right source for this size.

The four values need some care, because they are ranges over both orientations. In portrait a widget is normally shown at its minimum width and maximum height, and in landscape at its maximum width and minimum height. Taking the smaller of the two minimums would be simple, but it can pair a portrait width with a landscape height, a shape that is never on screen. I therefore compute the shorter side for each orientation separately.

I then use the larger of those two shorter sides. The same bitmap may stay on the widget when the device rotates, so choosing only for the current orientation could leave the art soft after a rotation. Serving the more demanding orientation avoids reading the configuration at all, at the cost of a slightly larger image in the other one.

The shorter side of the widget is an upper bound for square art drawn inside it. The art view may well occupy only part of the layout, in which case the request is somewhat larger than strictly necessary. I accept that, because the options describe the whole widget and not its individual views. Hard-coding a fraction for the art view would tie this calculation to a layout that can change independently.

The result is converted to pixels with the display density, rounded, and clamped to between 160 and 512. The lower bound is today's value, so no widget ends up with a smaller request than it has now. The upper bound matters because the bitmap travels to the host inside the `RemoteViews`, and Android limits how much bitmap memory those may hold. At four bytes per pixel, a 512 by 512 bitmap takes 1 MiB, which is a sensible ceiling for a single cover.

For a concrete case, take a widget that reports a width of 140 to 260 dp and a height of 100 to 180 dp on a screen with density 2.75. Portrait gives the smaller of 140 and 180, which is 140, and landscape gives the smaller of 260 and 100, which is 100. The larger is 140 dp, or 385 pixels. The present code asks for 160 pixels for that widget, and the new code asks for 385.

A flat strip shows the lower bound at work. With a width of 250 to 500 dp, a height of 40 to 58 dp and density 2, the two shorter sides are 58 and 40 dp, and 58 dp becomes 116 pixels. The clamp raises that to 160, so this widget makes the same request as before. At the other end, a widget whose larger shorter side is 320 dp at density 3 would come to 960 pixels, and the clamp holds it at 512.

Hosts do not always fill in these options. If the bundle has no sizes, `getInt` returns 0 for the minimums, the maximums fall back to those same zeros, and the clamp turns the result into 160. If only the minimums are present, each maximum defaults to its minimum, so the calculation still produces a useful size instead of collapsing to zero. Neither case needs a branch of its own.

An alternative is to let the caller pass the size in. `WidgetHelper` constructs this job with the context, the artwork URL, the views, the manager and the widget id, and another argument would force a change there merely to forward something this class can look up itself. Keeping the lookup here leaves that constructor call valid. Reading the options inside the existing `try` also means that a failure in the lookup is treated like any other failure in this method, and a null drawable still leaves the widget unchanged.

I split the work into two functions. `requestedArtSize` reads the bundle and the density, and `artSizePx` does the arithmetic on plain numbers. The second is `internal`, so a unit test in the module can call it without an Android device. The test should pin the 385, 160 and 512 results from the examples above, the all-zero input that gives 160, and a case where landscape has the larger shorter side. A separate test with a bundle that lacks the maximums would cover the fallback in `requestedArtSize`. The comment on the class says that only `updateWidgetArt` reads `widgetId`, and that has to change because the new lookup reads it too.

Two limits remain outside this class. The new size takes effect the next time the art is loaded, so whether a resize triggers a reload immediately depends on the widget provider and still has to be checked. The sharpness is also bounded by the image behind `url`: if that address serves a small thumbnail, a larger request cannot add detail that the source lacks. Neither makes the fixed 160 a better choice, since today even a large source is reduced to that size.

@@ -5,7 +5,8 @@
  * back by position and dispatches to the matching method. Other methods toggle library state,
  * fetch lyrics, save playlist songs with a background sync, and write encrypted records to an
  * output stream. Repository handles the remote list and library calls, and AppDatabase takes the
- * local inserts.
+ * local inserts. Album art is requested at a size that follows the dimensions the home screen
+ * reports for the widget, within fixed bounds.
  */
 package app.widget
 
@@ -27,6 +28,7 @@
 import kh.Record
 import kh.RecordType
 import app.pages.resolvePlaylistPage as resolve
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ActorScope
@@ -39,7 +41,20 @@
 import t9.writeRecord
 
 /**
- * widgetId is read only by updateWidgetArt; the constructors for playlist and album jobs pass 0.
+ * Smallest side, in pixels, that widget art is requested at. It also applies when the host has
+ * reported no size for the widget.
+ */
+private const val MIN_ART_SIZE_PX = 160
+
+/**
+ * Largest side, in pixels, that widget art is requested at. The bitmap is sent to the host inside
+ * the RemoteViews, and at four bytes per pixel this keeps it to 1 MiB.
+ */
+private const val MAX_ART_SIZE_PX = 512
+
+/**
+ * widgetId is read only by updateWidgetArt and its helper requestedArtSize; the constructors for
+ * playlist and album jobs pass 0.
  */
 class WidgetUpdateCoroutine(
     private val widgetId: Int,
@@ -51,10 +66,12 @@
         manager: AppWidgetManager
     ) {
         try {
-            // Asks for the image at 160 by 160 pixels before it is set on the widget.
+            // Asks for a square image that suits the widget's current dimensions before it is set
+            // on the widget.
+            val artSize = requestedArtSize(context, manager)
             val request = ImageRequest.Builder(context)
                 .data(url)
-                .size(160, 160)
+                .size(artSize, artSize)
                 .build()
             // A new ImageLoader is built on every call, and execute suspends until the request
             // finishes; a null drawable leaves the widget unchanged.
@@ -69,6 +86,40 @@
             views.setImageViewResource(R.id.widget_album_art, R.drawable.music_note)
             manager.partiallyUpdateAppWidget(widgetId, views)
         }
+    }
+
+    /**
+     * Reads the size range the host reports for this widget, in dp, and returns the side in pixels
+     * to request the art at. A missing maximum falls back to the matching minimum, and a missing
+     * minimum reads as 0, which artSizePx raises to MIN_ART_SIZE_PX.
+     */
+    private fun requestedArtSize(context: Context, manager: AppWidgetManager): Int {
+        val options = manager.getAppWidgetOptions(widgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        return artSizePx(
+            minWidthDp = minWidth,
+            maxWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, minWidth),
+            minHeightDp = minHeight,
+            maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, minHeight),
+            density = context.resources.displayMetrics.density
+        )
+    }
+
+    internal fun artSizePx(
+        minWidthDp: Int,
+        maxWidthDp: Int,
+        minHeightDp: Int,
+        maxHeightDp: Int,
+        density: Float
+    ): Int {
+        // A widget is shown at its minimum width and maximum height in portrait, and at its
+        // maximum width and minimum height in landscape.
+        val portraitSide = minOf(minWidthDp, maxHeightDp)
+        val landscapeSide = minOf(maxWidthDp, minHeightDp)
+        // The same bitmap may stay in place across a rotation, so the larger of the two is used.
+        val sideDp = maxOf(portraitSide, landscapeSide)
+        return (sideDp * density).roundToInt().coerceIn(MIN_ART_SIZE_PX, MAX_ART_SIZE_PX)
     }
 
     // Failures are swallowed by runCatching
